The forecast card's link line always opens the built-in station dialog, and the screen hosting the card has no way to know a tap happened or to handle it itself, for example to record the tap or open its own flow. Hosts should be able to register an optional handler that gets the card data and station id on each tap and can choose to replace the dialog. Cards whose host registers no handler must behave exactly as today.

At present `setData` installs a click listener on `choiceTextView` only when `linkName` is not empty. That listener lazily creates `stationDialog` from `mContext`, hands it the captured `forecastCardInfo` and `stationId`, and calls `showDialog`, which skips the call when the dialog is already visible. The whole reaction to a tap is private. The view keeps no reference to any listener from outside itself, and the anonymous listener replaces any listener a host might try to put on the text view. A host that wants to react to the tap has nothing to attach to. The only usage I know of goes through `findViewById` and `setData(stationTwoData, stationId)`, so the host already holds the view and could easily register a callback on it.

I want a small callback interface nested in the view. It gets the same `ForecastCardInfo` and `long stationId` the dialog would get and returns a boolean. True means the host has handled the tap, and the view does nothing more. False means the view goes on to the dialog as before. I considered a plain notify-only callback, but it would only cover tracking, not a host that wants its own flow. I also considered letting the host set its own click listener on the text view, but every `setData` call with a link would overwrite it, and the host would have to rebuild the card data. Returning a boolean, like the usual Android touch and long-click callbacks, covers both needs with one method.

The listener is stored in a field and read inside `onClick` when the tap happens, not captured when `setData` runs. So it does not matter whether the host registers it before or after `setData`, and passing null goes back to the plain dialog behaviour. The check runs before `stationDialog` is lazily created, so a consumed tap never builds a dialog. When the tap is not consumed, the existing null check, `setData` on the dialog and `showDialog` run unchanged, including the guard against showing an already visible dialog. When `linkName` is empty the link stays `GONE` and no click listener is installed, so the callback is never called for such cards. The file header comment describes the tap as always filling and showing the dialog. It needs to mention the listener so it stays accurate.

For example, take a card with linkName "Choose" and stationId 42. Today a tap creates the dialog, fills it with that card and 42, and shows it. With a listener that returns true, the listener gets the same card and 42, and no dialog is created or shown. With a listener that returns false, or with none registered, the dialog opens with the card and 42 exactly as today.

A test should check four things. A tap with no listener still shows the dialog. A consuming listener gets the card and station id from the latest `setData` and stops the dialog from being created. A non-consuming listener is called and the dialog still appears. A listener set after `setData` is still used on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a forecast card with a title, a subtitle and an optional link line. Tapping the link fills
- * a station dialog with the card data and station id, then shows it. The dialog is created on the
+ * Shows a forecast card with a title, a subtitle and an optional link line. Tapping the link first
+ * offers the card data and station id to an optional choice listener; unless the listener consumes
+ * the tap, the tap fills a station dialog with them, then shows it. The dialog is created on the
  * first tap and reused after that, and a dialog that is already showing is not shown again.
  */
 package com.taobao.cainiao.newlogistic.ui.view.component;
@@ -24,6 +25,26 @@
     private Context mContext;
 
     private NewLogisticDetailStationTwoDialog stationDialog;
+    private OnChoiceClickListener choiceClickListener;
+
+    /**
+     * Notified when the link line is tapped, before the station dialog is opened.
+     */
+    public interface OnChoiceClickListener {
+        /**
+         * @return true to consume the tap so the station dialog is not shown
+         */
+        boolean onChoiceClick(ForecastCardInfo forecastCardInfo, long stationId);
+    }
+
+    /**
+     * Sets the listener for link taps, or null to remove it. It is read at tap time, so it also
+     * applies to cards set before this call.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener){
+        this.choiceClickListener = listener;
+    }
+
     public NewLogisticDetailCardStationTwoView(Context context) {
         this(context,null);
     }
@@ -61,6 +82,11 @@
             choiceTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that consumes the tap replaces the station dialog entirely.
+                    if(choiceClickListener != null
+                            && choiceClickListener.onChoiceClick(forecastCardInfo, stationId)){
+                        return;
+                    }
                     if(stationDialog == null){
                         stationDialog = new NewLogisticDetailStationTwoDialog(mContext);
                     }
